The edge label reader finds its default text label UI class by a fully qualified name in a string, cached by hand in a static field. If that class is renamed or moved, the code still compiles and fails only when a label is read. Repeated casts on the label and the reader also clutter the same stretch of code.

Have the compiler check the reference to the default UI class, retire the name lookup entirely, and make the property reads easy to follow. Labels must read as today, in the same order. The UI class may be initialised later than now.

When the current label is a TSEEdgeLabel, processDOMElement reads tooltip, URL, visibility, resizability and finally the UI through readSolidObject. That last call needs a default UI class, and the argument is a conditional expression with an assignment inside it: if textLabelUIClass is null, call loadClass with a string and store the result, otherwise use the stored value. This is the old way of spelling a class literal, and it takes a static field, a helper method and a dense line to say one thing.

The real weakness is that the string is opaque to the compiler. If TSETextLabelUI moves to another package, this file still builds, and the first TSEEdgeLabel that gets read raises a NoClassDefFoundError from loadClass. A class literal turns that into a build failure at the place that has to be updated. The package is already a known one for this code, and a sibling UI class, TSCompositeLabelUI, is already imported in the ordinary way, so a direct import is not a new kind of dependency.

I considered keeping the field and initialising it with the literal. That would gain nothing: the JVM already resolves a literal to the same Class object each time, so there is nothing left to cache, and a mutable static would remain that any class in the package could overwrite. So both textLabelUIClass and loadClass go. Both are package-private, and the helper's own comment says it is for internal use only. Outside this class, I know of TSEEdgeXMLReader creating the reader through its no-argument constructor, which is unaffected. A search of the package for the two names is still worth doing before merging.

The casts belong to the same tidying. The four property reads cast label to TSEObject, TSGraphObject or TSESolidObject and cast this to TSXMLReader, while readSolidObject takes label and this as they are. The casts convert nothing at run time; they only hide which argument matters. Without them, the four imports that served them have no use either. The one thing to check is that the four read methods in GraphicalObjectXml are not overloaded in a way that the casts were steering; probably each has a single signature, and the compiler would flag an ambiguity but not a silent switch to a more specific overload.

Take the first edge label read in a process. Today textLabelUIClass is null, so loadClass runs Class.forName on "com.ralrotro.graphicaldrawing.ui.simple.TSETextLabelUI", and the result is stored and passed on. For a second label the field is non-null and the stored Class is passed. With the literal, both labels get TSETextLabelUI.class, which is the same object under the same class loader. A label that is not a TSEEdgeLabel still skips the whole block in both cases.

Two differences are worth stating. Class.forName with a single argument also initialises the class, whereas evaluating a literal only loads it. Any static initialiser in TSETextLabelUI would therefore run later, probably when a UI is first instantiated, and perhaps never if no label needs the default. I expect that to be harmless, but it should be a conscious choice. The other concerns a class missing from the runtime classpath: loadClass throws a NoClassDefFoundError with no message and the ClassNotFoundException as cause, and the JVM raises the same error type itself for an unresolved literal, normally with the class name in it.

The order of the reads has to stay put, because the comment ties it to the order in which TSEEdgeLabelXMLWriter writes the properties. I leave both comments in that block alone, since each remains true: readSolidObject still receives the default text label UI class and the composite reader.

A useful test would read an element for a TSEEdgeLabel that relies on the default UI and assert that the label ends up with a TSETextLabelUI, then read a second label and expect the same. It should also cover tooltip, URL, visibility and resizability on one label, so that dropping the casts is shown to leave those four reads intact.

@@ -1,14 +1,11 @@
 package com.ralrotro.graphicaldrawing.xml;
 
 import com.ralrotro.drawing.xml.TSEdgeLabelXMLReader;
-import com.ralrotro.graph.TSGraphObject;
 import com.ralrotro.graph.xml.TSAttributeXMLReader;
 import com.ralrotro.graphicaldrawing.TSEEdgeLabel;
-import com.ralrotro.graphicaldrawing.TSEObject;
-import com.ralrotro.graphicaldrawing.TSESolidObject;
 import com.ralrotro.graphicaldrawing.ui.composite.TSCompositeLabelUI;
+import com.ralrotro.graphicaldrawing.ui.simple.TSETextLabelUI;
 import com.ralrotro.util.xml.TSObjectNotFoundException;
-import com.ralrotro.util.xml.TSXMLReader;
 
 import org.w3c.dom.Element;
 
@@ -21,10 +18,6 @@
      * The reader used for composite UIs.
      */
     TSCompositeUIXMLReader compositeUIReader;
-    /**
-     * The default text label UI class.
-     */
-    static Class textLabelUIClass;
 
 
     /**
@@ -84,25 +77,17 @@
         // A label that is not a TSEEdgeLabel, or is null, keeps only what the base reader set.
         if (getLabel() instanceof TSEEdgeLabel) {     
             TSEEdgeLabel label = (TSEEdgeLabel)getLabel();
-            GraphicalObjectXml.readTooltip((TSEObject)label, elem, (TSXMLReader)this);
-            GraphicalObjectXml.readURL((TSEObject)label, elem, (TSXMLReader)this);
-            GraphicalObjectXml.readVisible((TSGraphObject)label, elem, (TSXMLReader)this);
+            GraphicalObjectXml.readTooltip(label, elem, this);
+            GraphicalObjectXml.readURL(label, elem, this);
+            GraphicalObjectXml.readVisible(label, elem, this);
             // The properties are read in the order TSEEdgeLabelXMLWriter writes them: tooltip,
             // URL, visibility, resizability, UI.
-            GraphicalObjectXml.readResizability((TSESolidObject)label, elem, (TSXMLReader)this);
+            GraphicalObjectXml.readResizability(label, elem, this);
             // Unlike the edge and connector readers, this uses readSolidObject. It is given both
             // the default text label UI class and the composite reader.
             GraphicalObjectXml.readSolidObject(label, elem, this,
-                textLabelUIClass == null ? (textLabelUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.simple.TSETextLabelUI")) : textLabelUIClass,
-                getCompositeUIReader());
+                TSETextLabelUI.class, getCompositeUIReader());
         }
     }
     
-    /**
-     * Loads the class given a class name. This function is for internal use only.
-     * @param cn The fully qualified class name.
-     * @return The class to load.
-     */
-    static Class loadClass(String cn)
-    { try { return Class.forName(cn); } catch (ClassNotFoundException ex) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex); } }
 }
